When the group intro page cannot load its group, it stays as it was and says nothing. The error only goes to the log, a response without data is dropped silently, and the join button ignores every tap, so the only way out is to leave and reopen the page. Users should be told that the load failed and be able to try again from the join button. Coming back to the page after a failure should try again too. While a load is running, the button should say so. Joining and leaving a loaded group must work as before.

The page depends on one request for its content. loadGroupDetail subscribes with a success callback and an error callback, and only the branch where response.getData() is non-null reaches updateGroupInfo. The other two outcomes, an error and a response with no data, end without touching a view. The comments there admit as much: one says the page is left unchanged, the other says that errors are only logged and the join and more buttons stay inert.

The silence matters because of the guard at the top of handleJoinGroup. It returns when groupDetail is null, and groupDetail is null until a load succeeds. So after a failure the join button is present and takes a tap, but the tap does nothing. A user on a brief bad connection sees an empty page with a dead button and has no hint that a second attempt might work.

The underlying gap is that the class does not know where its request stands. A null groupDetail means either that the answer is still on its way or that it is never coming, and those two cases call for opposite reactions to a tap. In the first, the tap should be ignored, as it is now. In the second, it should start the request again. I therefore need to record the state explicitly instead of inferring it from the null.

I prefer a small private enum with LOADING, LOADED and FAILED over two more booleans beside isJoinLoading. Two flags would allow a combination such as loading and failed at once, which means nothing, and every place that sets one would have to remember to clear the other. One field with three values cannot get into that condition. The starting value is LOADING, so nothing offers a retry before the first request has had its chance.

For the control itself I reuse the join button rather than add a new view. A separate retry button would need a layout change, and this should stay within the activity. The join button is also useless exactly when a retry is needed, since there is no group to join, so giving it the label "重新加载" in the failed state takes nothing away. The more button keeps doing nothing without a group, because there is nothing to share.

All movement between states goes through one method, setDetailLoadState, which stores the value and shows what belongs to it. LOADING clears the intro text and labels the button "加载中" in the muted style already used for a joined group. FAILED puts a short notice in the intro and labels the button "重新加载" in the white-on-follow style. LOADED deliberately draws nothing, since updateGroupInfo has just filled the views and a second writer would only get in its way.

With that, the button has four looks, and each of them is a text, a text colour and a background. The present join branch in updateGroupInfo spells those three calls out twice. I would rather not have four copies, so a helper, showJoinButton, takes the three values and all callers use it. The two existing looks keep the same label, colour and drawable: "已加入" with the joined text colour on discover_followed_bg, and "加入" in white on discover_follow_bg.

Take a request that fails because the device is offline. Under the present lines the error callback writes a log entry, groupDetail stays null, and a tap on the button enters handleJoinGroup and returns at once, however many times it is repeated. Under the new lines the same error is still logged, the intro reads "小组信息加载失败，请重试", the button reads "重新加载", and a tap calls loadGroupDetail again. If that second attempt returns a group whose isJoin() is false, the button ends up reading "加入" and works as a join button.

Now take a response that arrives normally but has null data. Today the condition is false and the callback ends there, without even a log line. In the new version the null case moves to FAILED and returns before updateGroupInfo. It is possible that such a response means the group no longer exists, in which case a retry gives the same answer. Even so, a visible failure with an optional second try is better than an empty page, and the request is only repeated when the user asks for it or comes back.

Repeated taps need care. The retry check sits before the existing guard, and the first thing loadGroupDetail does is move to LOADING. A second quick tap therefore no longer sees FAILED, falls through to the old check, finds groupDetail null and returns. At most one detail request is in flight, so groupDetailDisposable is only replaced once the previous request has delivered its result. That keeps the cancellation in onDestroy correct with a single field, and a page closed during a retry still disposes the running request.

The retry check cannot get in the way of joining. Once a group has been shown the state is LOADED, and nothing moves it back, because loadGroupDetail probably only runs at creation besides the two retry paths, and both of those require FAILED. So for a loaded page handleJoinGroup passes the new condition and continues to the same guard and the same isJoinLoading handling as before. A join success that renders the group again does not touch the state either.

A typical reaction to a network failure is to leave for the settings, switch the connection on and come back. Requiring another tap after that is a small annoyance, so onRestart starts the load again, but only if the state is FAILED. I choose onRestart over onStart or onResume because those also run on first display, and onResume fires after brief interruptions such as a dialog. If the first request is still running when the user returns, the state is LOADING and nothing extra is sent.

One visible change also affects the normal path. From the first moment of a load the button reads "加载中" and the intro is blank, whereas until now both showed whatever the layout gives them, probably a default join label. I consider that an improvement, because a label that invites joining while taps are ignored is misleading. The clearing of the intro is mainly there so the failure notice does not linger during a retry. The class comment, which says both buttons do nothing until a load has succeeded, has to gain the exception.

A test should use a stubbed API whose first answer is an error and whose second is a group, and check the notice and the "重新加载" label, then that one tap causes exactly one more request and the group's own label appears. The same sequence should run with a null-data response first. Two rapid taps after a failure should still give one request. Finally, restarting the activity should trigger a request after a failure and none after a success, and a loaded group should still switch between "加入" and "已加入".

@@ -2,7 +2,9 @@
  * Shows a group's intro page for the group id passed in the intent, and closes at once if that id
  * is missing. loadGroupDetail fetches the group on a background scheduler and hands it to
  * updateGroupInfo on the main thread, which stores it in groupDetail and fills every view. The
- * join button and the more button both read groupDetail and do nothing until a load has succeeded.
+ * join button and the more button both read groupDetail and do nothing until a load has succeeded,
+ * except that after a failed load the join button offers a retry and starts the request again.
+ * Coming back to the page after a failed load starts it again as well.
  * Joining or leaving goes through GroupUtils, guarded by isJoinLoading, and a success rebuilds the
  * stored item with the new join flag and renders it again. onDestroy disposes the pending detail
  * request.
@@ -57,6 +59,22 @@
      * Kept so onDestroy can cancel the detail request if the page closes before it finishes.
      */
     private Disposable groupDetailDisposable;
+
+    /**
+     * Where the detail request stands. FAILED covers both a request error and a response without
+     * data, and it is the only state in which the page loads the group again.
+     */
+    private enum DetailLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed only through setDetailLoadState, so that the views always match it.
+     */
+    private DetailLoadState detailLoadState = DetailLoadState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +132,11 @@
     }
 
     private void handleJoinGroup() {
+        // After a failed load there is no group to join, and the button serves as the retry button.
+        if (detailLoadState == DetailLoadState.FAILED) {
+            loadGroupDetail();
+            return;
+        }
         if (groupDetail == null || isJoinLoading) return;
 
         isJoinLoading = true; // 禁用操作，等待结果
@@ -153,23 +176,38 @@
     }
 
     private void loadGroupDetail() {
+        // Leaving FAILED first means that further taps cannot start a second request.
+        setDetailLoadState(DetailLoadState.LOADING);
         // Switching to the main thread with observeOn is what lets updateGroupInfo touch views
         // from the success callback.
         groupDetailDisposable = dynamicApi.getGroupDetail(groupId)
                 .subscribeOn(HJExecutorManager.executeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A response without data leaves the page unchanged.
-                    if (response.getData() != null) {
-                        final SearchGroupItem group = response.getData();
-
-                        updateGroupInfo(group);
+                    final SearchGroupItem group = response.getData();
+                    // A response without data leaves nothing to show, so it counts as a failure.
+                    if (group == null) {
+                        setDetailLoadState(DetailLoadState.FAILED);
+                        return;
                     }
+                    updateGroupInfo(group);
+                    setDetailLoadState(DetailLoadState.LOADED);
                 }, throwable -> {
-                    // Errors are only logged. groupDetail then stays null, so the join and more
-                    // buttons stay inert.
+                    // groupDetail stays null, so the more button stays inert while the join button
+                    // offers another attempt.
                     Log.e("GroupGroupDetailActivity", "loadGroupDetail error: " + throwable.getMessage());
+                    setDetailLoadState(DetailLoadState.FAILED);
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // A running or finished load is left alone.
+        if (detailLoadState == DetailLoadState.FAILED) {
+            loadGroupDetail();
+        }
     }
 
     @Override
@@ -203,14 +241,42 @@
         // 更新加入按钮状态
         if (groupDetail.isJoin()) {
             // Joined state: the label reads "已加入" and the button uses the followed style.
-            btnJoin.setText("已加入");
-            btnJoin.setTextColor(getResources().getColor(R.color.ralnotor_app_color_group_detail_joined_text_color));
-            btnJoin.setBackgroundResource(R.drawable.discover_followed_bg);
+            showJoinButton("已加入", R.color.ralnotor_app_color_group_detail_joined_text_color,
+                    R.drawable.discover_followed_bg);
         } else {
             // Not joined: the label reads "加入" in white on the follow background.
-            btnJoin.setText("加入");
-            btnJoin.setTextColor(getResources().getColor(R.color.white));
-            btnJoin.setBackgroundResource(R.drawable.discover_follow_bg);
-        }
+            showJoinButton("加入", R.color.white, R.drawable.discover_follow_bg);
+        }
+    }
+
+    /**
+     * Stores the state of the detail request and shows it in the intro text and the join button.
+     */
+    private void setDetailLoadState(DetailLoadState newState) {
+        detailLoadState = newState;
+        switch (newState) {
+            case LOADING:
+                // Clears the notice that a failed attempt may have left behind.
+                tvIntro.setText("");
+                showJoinButton("加载中", R.color.ralnotor_app_color_group_detail_joined_text_color,
+                        R.drawable.discover_followed_bg);
+                break;
+            case FAILED:
+                tvIntro.setText("小组信息加载失败，请重试");
+                showJoinButton("重新加载", R.color.white, R.drawable.discover_follow_bg);
+                break;
+            case LOADED:
+                // updateGroupInfo has already filled the views with the group.
+                break;
+        }
+    }
+
+    /**
+     * Gives the join button its label, text color resource and background resource.
+     */
+    private void showJoinButton(String text, int textColorRes, int backgroundRes) {
+        btnJoin.setText(text);
+        btnJoin.setTextColor(getResources().getColor(textColorRes));
+        btnJoin.setBackgroundResource(backgroundRes);
     }
 }
